The hotel panel does not really own its stay dates. When it takes dates from the hotel search page, it stores that page's Calendar objects. It hands its own Calendar objects to the date popup and to the booking screen. Whatever one of those does to the objects moves the panel's dates without the header text or the room request following. Confirming dates in the popup also compares only the day of the year, so a range exactly a year later is taken as unchanged and no new room request is made. The panel should keep separate copies of its dates and judge a change by the full calendar day.

Today the check-in and check-out Calendars in this panel come from three sources. In switchMode, mode 0 with uiStackContains(7) assigns the search page's getCheckInDate and getCheckOutDate results directly to checkInDate and checkOutDate. The other branch builds a fresh Calendar from DateUtil.getCurrentTime and clones it for check-out. onDateConfirmed takes whatever getDateList().getCheckInDate() and getCheckOutDate() return. On the way out, showDatePopup and updateDateText pass the panel's own fields into DateListView.setDates. onTaskFinished passes the same fields to the controller's hotel panel through setBookingInfo.

Every one of those hand-offs shares the object, not the value. Nothing in this class stops the search page, the date list or the booking panel from calling add or set on a Calendar it was given. A scrolling date list probably does exactly that with the dates it is asked to show. If it does, the panel's check-in moves while the header still shows the old text. When the user then cancels, onDateCancelled only dismisses the popup, so the panel is left holding dates nobody confirmed. The next request built from them, for example by SubmitClickListener, which reads panel.checkInDate directly, goes out with those dates.

Sharing also breaks change detection in onDateConfirmed. If the list hands back the same objects the panel gave it, the comparison sets each object against itself. It always matches, so the popup closes without a request even when the user picked other days. The search-page match in switchMode has the same weakness. Calendar.equals on aliased objects is always true, so the longer nf suffix with the TileMath.toHex part is kept even after the search page's dates have changed under the panel.

Separate from sharing, onDateConfirmed compares only Calendar field 6, the day of year, and ignores the year. Take a stay shown as 10 to 11 January 2025 and a confirmed range of 10 to 11 January 2026. Both give days 10 and 11, so the present code only dismisses the popup. The room list keeps showing last year's prices for dates the header never adopted. Under the new lines the years differ, the range counts as new, and the dates are stored, shown and requested with suffix "55". Whether the list's range reaches a year ahead is up to DateListView, but this panel should not depend on it.

What I want is simple: the panel stores only its own copies and hands out only copies. That fixes every aliasing path at the boundary of this class. The other path the code suggests is to make DateListView or HotelSearchPage stop mutating, or return fresh objects. That would mean changing classes whose behaviour I do not control from here. It would also still leave the booking panel and SubmitClickListener free to share. Copying at the edges costs a clone per hand-off, which is negligible next to a network request.

I add a small copyDate helper that returns a clone of the given Calendar. I do not add a null check there. The present code would already fail on a null date at the first get or equals call, and a guard would only hide a broken caller. Next to it goes isSameDay, which compares Calendar field 1, the year, and field 6, the day of year. Two Calendars in the same year with the same day of year are the same calendar day in that Calendar's own time zone, which is how DateListView and the header already talk about days.

In switchMode I keep the decision about when dates are replaced exactly as it is. That is mode 1, or mode 0 for a POI whose UUID differs from lastPoiId. Inside it I set lastPoiId once before choosing the source, since both branches set it to the same value and neither source depends on it. The search-page branch now stores copyDate of the page's dates. The default branch moves into defaultCheckInDate, which keeps the before-5-AM rule unchanged: hour 0 to 4 steps check-in back one day. Check-out stays one day after check-in, taken as a copy of check-in plus one day. updateDateText is called once after either branch.

For the search-page match I keep Calendar.equals rather than switching to isSameDay. The match picks between nf suffixes the server already understands. Loosening it from exact instant to same day would send the longer suffix in cases where it is not sent today, such as default dates computed from the current time that fall on the search page's days. That is a behaviour change the task does not ask for. A clone equals the Calendar it was cloned from, so dates copied from the search page still match as long as neither side has changed them. Under the present lines a page that moved its own Calendar in place dragged the panel along and the match stayed true. Now the panel keeps its dates and the match becomes false, which describes the situation correctly. I put the comparison into matchesSearchDates, which also replaces the two getHotelDetailPage calls with one, and I move the old inline remark about exact instants into its comment.

Here is an example under the default branch. At 02:00 on the 10th, check-in is the 9th at 02:00 and check-out the 10th at 02:00, as before. matchesSearchDates is true only if the search page holds Calendars equal to exactly those instants, which is the same outcome as the present equals test. So in the common case the suffix choice does not change.

onDateConfirmed reads copies from the date list and compares them to the panel's dates with isSameDay on both ends. When they differ, it stores those copies. The request is still built with suffix "55" and the tip text, and the popup is still dismissed in both cases. showDatePopup and updateDateText pass copies into setDates. onTaskFinished passes copies to setBookingInfo, so the booking screen can change its dates freely without moving the panel's stay. The values it receives are equal to what it got before.

Several comments have to follow. The class comment gains a sentence about the panel owning copies and comparing by full day. The field declarations get a short note that they are never shared. The showDatePopup comment mentions copies, and the onDateConfirmed comment no longer says the year is ignored. The switchMode comment names the two sources of new dates, and the booking comment says copies are passed. The comment on the nf suffix choice in switchMode still says the toHex part is added only when the dates match the search page, and that stays true.

For callers nothing changes in signature. SubmitClickListener still reads checkInDate and checkOutDate as fields and passes them to buildRequest. That is fine, because buildRequest only formats them. ActionClickListener still calls showDatePopup with the same arguments, and PoiDetailPage still sets lastPoiId and calls updateHeader. HotelVendorSection and ShowAllClickListener touch nothing date-related.

A test should pin down four things. After switchMode(0) with the search page on the stack, changing the page's Calendars in place must leave the panel's checkInDate unchanged, and matchesSearchDates must become false. Confirming a popup range one year after the shown range must start a request and store the new dates, while the same days in the same year must only dismiss. Opening the popup, moving the list and cancelling must leave the panel's dates and header text as they were. A booking that opens must hand setBookingInfo Calendars equal to, but not the same objects as, the panel's.

@@ -5,7 +5,9 @@
  * current time otherwise. Every switchMode then builds one ApiRequest and loads it. onTaskFinished
  * walks the returned requests. An ApiRequest result re-initializes the POI and redraws both
  * sections. A VendorRequest result opens booking or marks the chosen room sold out. Dates
- * confirmed in the popup start a new request for the same POI.
+ * confirmed in the popup start a new request for the same POI. The panel keeps its own Calendar
+ * copies of the stay and hands out only copies, and two dates count as the same stay day when both
+ * year and day of year match.
  */
 package com.mirora.ui.poi;
 
@@ -59,6 +61,10 @@
   TextView actionText;
   Button searchButton;
   View bookView;
+  /**
+   * The stay dates are this panel's own Calendar objects: they are stored as copies and handed to
+   * the date list, the search page match and the booking panel as copies, never shared.
+   */
   Calendar checkInDate;
   Calendar checkOutDate;
   TextView countText;
@@ -169,9 +175,54 @@
   }
 
   /**
+   * Returns a separate Calendar with the same instant and settings as paramCalendar. The panel
+   * stores and hands out only such copies, so no other object can move its stay by changing a
+   * Calendar it holds.
+   */
+  static Calendar copyDate(Calendar paramCalendar)
+  {
+    return (Calendar)paramCalendar.clone();
+  }
+
+  /**
+   * Two dates are the same calendar day when both the year (Calendar field 1) and the day of year
+   * (Calendar field 6) match; the time of day is ignored. 10 January 2025 and 10 January 2026 are
+   * different days.
+   */
+  static boolean isSameDay(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    return (paramCalendar1.get(1) == paramCalendar2.get(1)) && (paramCalendar1.get(6) == paramCalendar2.get(6));
+  }
+
+  /**
+   * Returns a new check-in date at the current time. Before 5 AM the stay still counts as starting
+   * the previous day, so at 02:00 on the 10th check-in becomes the 9th.
+   */
+  private Calendar defaultCheckInDate()
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTimeInMillis(DateUtil.getCurrentTime(this.activity));
+    int i = localCalendar.get(11);
+    if ((i >= 0) && (i <= 4))
+      localCalendar.add(6, -1);
+    return localCalendar;
+  }
+
+  /**
+   * The stay matches the search page when both dates are equal to the page's dates under
+   * Calendar.equals, which compares the exact instant and the calendar settings, not just the day.
+   * A copy equals the Calendar it was made from, so dates copied from the page match until either
+   * side changes; dates computed from the current time match only at the same instant.
+   */
+  private boolean matchesSearchDates(HotelSearchPage paramHotelSearchPage)
+  {
+    return (this.checkInDate.equals(paramHotelSearchPage.getCheckInDate())) && (this.checkOutDate.equals(paramHotelSearchPage.getCheckOutDate()));
+  }
+
+  /**
    * Logs the tap, then shows the date list below the given view. The popup is created once and
-   * stored on the detail page, so later calls only reload checkInDate and checkOutDate into the
-   * list before showing it.
+   * stored on the detail page, so later calls only reload copies of checkInDate and checkOutDate
+   * into the list before showing it; moving the list cannot move the panel's own dates.
    */
   static void showDatePopup(HotelPanel paramHotelPanel, View paramView)
   {
@@ -190,7 +241,7 @@
       localPopupWindow.update();
       paramHotelPanel.detail.setPopup(localPopupWindow);
     }
-    localDateListView.setDates(paramHotelPanel.checkInDate, paramHotelPanel.checkOutDate);
+    localDateListView.setDates(copyDate(paramHotelPanel.checkInDate), copyDate(paramHotelPanel.checkOutDate));
     localPopupWindow.showAsDropDown(paramView, 0, 0);
   }
 
@@ -281,16 +332,16 @@
   }
 
   /**
-   * Only the day of year (Calendar field 6) is compared; the year is not. A matching range just
-   * closes the popup. Otherwise the new dates are stored and shown, and a request with suffix "55"
-   * is started with a tip text before the popup closes.
+   * The confirmed range is compared with the stay by calendar day, year included. A matching range
+   * just closes the popup. Otherwise copies of the new dates are stored and shown, and a request
+   * with suffix "55" is started with a tip text before the popup closes.
    */
   @Override
   public final void onDateConfirmed()
   {
-    Calendar localCalendar1 = getDateList().getCheckInDate();
-    Calendar localCalendar2 = getDateList().getCheckOutDate();
-    if ((localCalendar2.get(6) == this.checkOutDate.get(6)) && (localCalendar1.get(6) == this.checkInDate.get(6)))
+    Calendar localCalendar1 = copyDate(getDateList().getCheckInDate());
+    Calendar localCalendar2 = copyDate(getDateList().getCheckOutDate());
+    if ((isSameDay(localCalendar2, this.checkOutDate)) && (isSameDay(localCalendar1, this.checkInDate)))
     {
       this.detail.dismissPopup();
     }
@@ -308,50 +359,37 @@
 
   /**
    * Dates are kept as they are unless this is mode 1, or mode 0 for a POI other than lastPoiId.
-   * Every call then builds and loads exactly one request.
+   * New dates are copies of the search page's dates in mode 0 while uiStackContains(7) holds, and
+   * the default stay from defaultCheckInDate otherwise. Every call then builds and loads exactly
+   * one request.
    */
   @Override
   public final void switchMode(int paramInt)
   {
     if ((paramInt == 1) || ((paramInt == 0) && (!this.currentPoi.getUUID().equals(this.lastPoiId))))
     {
+      this.lastPoiId = (this.currentPoi != null ? this.currentPoi.getUUID() : null);
       if ((paramInt == 0) && (this.activity.uiStackContains(7)))
       {
         HotelSearchPage localHotelSearchPage = this.controller.getHotelDetailPage();
-        Calendar localCalendar2 = localHotelSearchPage.getCheckInDate();
-        Calendar localCalendar3 = localHotelSearchPage.getCheckOutDate();
-        this.lastPoiId = (this.currentPoi != null ? this.currentPoi.getUUID() : null);
-        this.checkOutDate = localCalendar3;
-        this.checkInDate = localCalendar2;
-        updateDateText();
+        this.checkInDate = copyDate(localHotelSearchPage.getCheckInDate());
+        this.checkOutDate = copyDate(localHotelSearchPage.getCheckOutDate());
       }
       else
       {
-        this.lastPoiId = (this.currentPoi != null ? this.currentPoi.getUUID() : null);
-        this.checkInDate = Calendar.getInstance();
-        this.checkInDate.setTimeInMillis(DateUtil.getCurrentTime(this.activity));
-        int i = this.checkInDate.get(11);
-        // Before 5 AM the stay still counts as starting the previous day
-        if ((i >= 0) && (i <= 4))
-          this.checkInDate.add(6, -1);
+        this.checkInDate = defaultCheckInDate();
         // Check-out is always one day after check-in. At 02:00 on the 10th, for example, check-in
         // becomes the 9th and check-out the 10th.
-        this.checkOutDate = ((Calendar)this.checkInDate.clone());
+        this.checkOutDate = copyDate(this.checkInDate);
         this.checkOutDate.add(6, 1);
-        updateDateText();
       }
+      updateDateText();
     }
     Poi2 localPoi2 = this.currentPoi;
     this.currentPoi = localPoi2;
     this.gallery = this.currentPoi.getGallery();
     LinkedList localLinkedList = new LinkedList();
-    Calendar localCalendar = this.controller.getHotelDetailPage().getCheckInDate();
-    Calendar localCalendar1 = this.controller.getHotelDetailPage().getCheckOutDate();
-    boolean bool = false;
-    // Calendar.equals compares the exact instant and the calendar settings, not just the day, so
-    // the match needs identical Calendar values.
-    if ((this.checkInDate.equals(localCalendar)) && (this.checkOutDate.equals(localCalendar1)))
-      bool = true;
+    boolean bool = matchesSearchDates(this.controller.getHotelDetailPage());
     // A POI of source type 1 whose gallery has no rooms yet gets the shorter nf suffix; any other
     // POI also gets "5253". In both cases the TileMath.toHex suffix is added only when the dates
     // match the search page.
@@ -468,11 +506,12 @@
           return;
         }
         PricePlan localPricePlan = (PricePlan)localBaseResponse;
-        // Booking opens only with at least one room available. The plan, room and dates go to the
-        // controller's hotel panel before showView(42), and the loop goes on to the next request.
+        // Booking opens only with at least one room available. The plan, room and copies of the
+        // dates go to the controller's hotel panel before showView(42), and the loop goes on to the
+        // next request.
         if (localPricePlan.getAvailableCount() > 0L)
         {
-          this.controller.getHotelPanel().setBookingInfo(this.currentPoi, this.room, localPricePlan, this.checkInDate, this.checkOutDate);
+          this.controller.getHotelPanel().setBookingInfo(this.currentPoi, this.room, localPricePlan, copyDate(this.checkInDate), copyDate(this.checkOutDate));
           this.activity.showView(42);
           continue;
         }
@@ -528,12 +567,12 @@
 
   /**
    * Creates the date list if needed, because the header text comes from its getDateText after
-   * setDates.
+   * setDates. The list is given copies of the stay, so it never holds the panel's own dates.
    */
   public final void updateDateText()
   {
     DateListView localDateListView = getDateList();
-    localDateListView.setDates(this.checkInDate, this.checkOutDate);
+    localDateListView.setDates(copyDate(this.checkInDate), copyDate(this.checkOutDate));
     this.dateText.setText(localDateListView.getDateText(true).toString());
   }
 
